Drawing the pairing QR code holds up the screen that shows it: the whole bitmap is produced on the thread that calls `initQrCode`, so the activity can do nothing else until the image is finished. The drawing should no longer block the UI thread. The encoded text must still be available from `getQRcodeMessage` as soon as `initQrCode` returns, while the image may now appear a little later. If the code is initialised again, only the image for the newest text may end up on screen, and an activity that is already finishing should receive no image.

Today `initQrCode` does three things in one go: it builds the text, asks `NVUtils.generateQrCode` for a 300 by 300 bitmap, and hands that to `mActivity.setQrCodeImage`. The activity creates the presenter and calls `initQrCode` directly, so this almost certainly runs on the UI thread. Encoding the text and filling 90,000 pixels is pure computation with no need for that thread, and on a slow phone it probably delays the first frame of the pairing screen.

The text and the image have different needs, though. The activity passes `getQRcodeMessage()` on to a larger view of the code, and building the text also stores the key pair on the model for later steps. If I moved all of `initQrCode` to a worker, the message could still be null when the activity asks for it, and the model would be written from a second thread. So I keep the text building where it is, on the calling thread, and move only the drawing. The contract that the message is null until `initQrCode` has run then holds exactly as before.

For the worker I choose a plain `Thread` per call. An executor held by the presenter would keep an idle thread alive unless something shut it down, and the presenter has no teardown call that I know the activity makes. The drawing happens once per initialisation, so a short-lived thread costs little. `AsyncTask` would need a subclass and brings nothing extra here. I write anonymous `Runnable` classes rather than lambdas, because I do not want to depend on the language level of the build.

The finished bitmap has to come back to the UI thread, since `setQrCodeImage` presumably touches a view. `runOnUiThread` on the activity does that, and because it is called from the worker it always posts to the queue. If `initQrCode` is called during activity creation, the image therefore arrives after that callback has completed, which is safe for the views.

Going asynchronous opens one new problem: two calls can finish out of order. Suppose the first call produces text A and the second produces text B, with a fresh key pair on the model. Under the present lines image A is set, then image B, and B stays. With two workers, B could be drawn first and A could then overwrite it, so the device would scan keys that the model no longer holds. I guard against this by comparing the drawn text with `qrcodeMessage` on the UI thread just before the image is set. For A the comparison with B is false and the bitmap is dropped; for B it is true. A counter would work too, but comparing the text is simpler, and if two calls give equal text, either image is correct.

For a single call with type `RENVIZA_II` and some text W, the present lines return with the message set to W and the image already delivered. Under the new lines the message is W on return as well, and `setQrCodeImage` is called later from the UI queue. If the user has closed the activity by then, `isFinishing()` is true and the bitmap is discarded. The worker does hold the activity through the presenter, but only for as long as one drawing takes.

Error handling stays what it is: a `WriterException` is printed and a null bitmap is ignored, and in both cases no image is set. The comment stating this moves to the drawing method, where it remains true, and the comment on `initQrCode` explains the new timing. The file's header needs a remark about it too.

A test should pin down that `getQRcodeMessage` is non-null immediately after `initQrCode`, before any posted work has run, and that the image arrives once the worker is done and the UI queue is drained. It should also hold back the first of two drawings until the second has been shown, and check that the late one is not set. A last case should have the activity finishing and expect no call to `setQrCodeImage`.

@@ -2,7 +2,8 @@
  * Builds the text encoded in the device-pairing QR code and draws it for the activity. For every
  * type except RENVIZA_II the text is the model's Wi-Fi config followed by a newly drawn key id and
  * secret. That key pair is stored back on the model so that later steps use the same values.
- * getQRcodeMessage returns null until initQrCode has run.
+ * getQRcodeMessage returns null until initQrCode has run. The image is drawn on a worker thread
+ * and reaches the activity after initQrCode has returned.
  */
 package com.melsatra.mynetvue4.ui.adddev;
 
@@ -16,6 +17,7 @@
 public class ScanQrCodePresenter {
     private ScanQrCodeModel mModel;
     private ScanQrCodeActivity mActivity;
+    /** Text of the latest initQrCode call; an image drawn for any other text is outdated. */
     private String qrcodeMessage;
 
     public ScanQrCodePresenter(ScanQrCodeActivity mActivity, ScanQrCodeModel mModel) {
@@ -24,22 +26,19 @@
     }
 
     /**
-     * A WriterException during rendering is only printed, and a null bitmap is ignored; in both
-     * cases no image is set.
+     * Call this on the UI thread. The message is set when this returns; the image follows later.
      */
     public void initQrCode() {
+        final String message = mModel.mType == DeviceType.RENVIZA_II ?
+                getQrCodeContentWithRenvizaII() : getQrCodeContent();
+        qrcodeMessage = message;
 
-        try {
-            qrcodeMessage = mModel.mType == DeviceType.RENVIZA_II ?
-                    getQrCodeContentWithRenvizaII() : getQrCodeContent();
-
-            Bitmap bitmap = NVUtils.generateQrCode(qrcodeMessage, 300, 300);
-            if (bitmap != null) {
-                mActivity.setQrCodeImage(bitmap);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drawQrCode(message);
             }
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        }, "qrcode-draw").start();
     }
 
     public String getQRcodeMessage() {
@@ -61,6 +60,29 @@
         return wifiStr + keys.toString();
     }
 
+    /**
+     * Runs on the worker thread. A WriterException during rendering is only printed, and a null
+     * bitmap is ignored; in both cases no image is set.
+     */
+    private void drawQrCode(final String message) {
+        try {
+            final Bitmap bitmap = NVUtils.generateQrCode(message, 300, 300);
+            if (bitmap != null) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // a later initQrCode call may have replaced the message meanwhile
+                        if (message.equals(qrcodeMessage) && !mActivity.isFinishing()) {
+                            mActivity.setQrCodeImage(bitmap);
+                        }
+                    }
+                });
+            }
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
     private String getQrCodeContentWithRenvizaII() {
         return NVUtils.getWiFiConfigMessage(mModel.mSSid, mModel.mPwd);
     }
